The teacher's class list can miss course changes. AppConfig.courseChanged is cleared when a course list arrives, so a change flagged while that load is still running is wiped out, and the next resume shows the old list as if it were current. A load that delivers no list clears the flag too, and replaces the shown list with nothing. Opening the screen with the flag already set also asks for the courses twice. A flagged change should stay flagged until a load started after it has delivered, a failed load should keep the shown list and be retried on the next resume, and opening should load once.

The flag AppConfig.courseChanged tells this screen that its list is out of date. onResume reads it and calls load() when it is set, and showCourses sets it back to false when a result comes in. The time between those two points is the problem: the flag is cleared at the end of a load, although the load can only answer for changes that existed when it began.

Take a load that starts with the flag false. While it runs, something sets the flag to true, and then a list of three courses arrives that was put together before the change. Under the present lines showCourses writes false, stores the three courses, and the next onResume finds nothing to do. The change is lost until something else triggers a load. With the new lines showCourses leaves the flag at true, the three courses still appear, and the next onResume loads again.

The cure is to take the flag over at the moment the load starts. A small private method, startCourseLoad, clears the flag and then calls load(), and both onCreate and onResume go through it. Anything that sets the flag after that point is by definition newer than the request, so it must survive the result. The order inside the method matters: the flag has to be cleared before load() is called, otherwise a change set right after the start could still be wiped.

The same step settles opening the screen. The platform calls onResume after onCreate, so with the flag at true the present code calls load() in onCreate, finds the flag still true in onResume unless a result has already come in, and calls load() a second time. With the new lines onCreate has already turned it to false, so onResume skips its call and there is one load. Whether the second call costs a second request today depends on how load() treats a running task, which I still have to check, but asking once is right either way.

Another way would be to keep clearing in showCourses and compare against a counter or a time stamp. That needs whoever sets the flag to take part, and the flag is a plain boolean shared through AppConfig. I also consider refusing a new load while one is running, but that depends on every load reporting back. If one ever ended without calling onLoadComplete, the screen would never load again. Moving the clearing needs neither.

Clearing early does create a new duty: if the load brings nothing, the change must not be forgotten. showCourses currently passes whatever it gets to adapter.setCourses, including null, after setting the flag to false. I take null as a failed load, which is probably how the API call reports one. In that case the new lines set the flag to true and return before touching the adapter, so the courses already shown stay where they are. An empty list is different: it is a real answer for a teacher without courses and is still stored and shown as before.

For a null result I set the flag whether or not a change had been pending. With the flag at true and a null result, the present code ends at false and hands null to the adapter; the new code ends at true and the next resume tries again. With the flag at false and a null result, the new code also ends at true. That slightly stretches the flag's meaning, but the screen is in fact not up to date, and the cost is one more load. It cannot spin, because the retry waits for a resume instead of starting from showCourses.

The remaining gap is an activity that is destroyed before its load delivers. Today the flag would still be true then, since only showCourses clears it here, and other screens may rely on that. So the activity remembers in changePending that it took over a change, and onDestroy puts the flag back if no result has settled it. If a new instance has already begun its own load by then, the worst outcome is one extra load on a later resume.

changePending is set before load() is called and reset at the top of showCourses, so it is right even if a result were delivered at once. I leave the signature of showCourses alone because it is protected and a subclass may override it. The opening comment of the source describes when the flag is cleared, so it has to be brought in line.

Tests should pin four cases: creating with the flag true calls load() once; setting the flag between start and result leaves it true after showCourses; a null result leaves the adapter's courses untouched and the flag true; and destroying the activity before a result restores a flag that was true at the start. A fifth check, that an ordinary result leaves the flag false and the groups expanded, guards the usual path.

@@ -1,7 +1,9 @@
 /*
  * Lists the teacher's courses with their classes in an expandable list and opens a tapped class.
- * load runs on creation and on any resume that finds AppConfig.courseChanged set. It passes
- * loadCourses' list to showCourses, which stores it, clears the flag and expands every group.
+ * startCourseLoad runs on creation and on any resume that finds AppConfig.courseChanged set. It
+ * clears the flag and calls load, which passes loadCourses' list to showCourses. showCourses
+ * stores the list and expands every group, or sets the flag again when there is no list.
+ * onDestroy sets it again when a change was taken over but no result came in for it.
  * openClass starts a TeacherClassLoadThread guarded by the loading flag, which
  * TeacherClassLoadRunnable later resets.
  */
@@ -30,6 +32,11 @@
      * True while a class is being opened; a second tap is ignored until it clears.
      */
     boolean loading;
+    /**
+     * True while a change taken over from AppConfig.courseChanged waits for a load to deliver.
+     * The flag itself is already cleared by then.
+     */
+    private boolean changePending;
 
     @Override
     protected void onLoadComplete(int taskId, Object taskResult) {
@@ -51,6 +58,18 @@
         adapter = new TeacherClassAdapter(this);
         classListView.setAdapter(adapter);
         classListView.setOnChildClickListener(new ChildClickListener(this));
+        startCourseLoad();
+    }
+
+    /**
+     * Loads the courses. The changed flag is cleared before the load starts, not when its result
+     * arrives, so that a change made while the load runs leaves it set for the next resume.
+     */
+    private void startCourseLoad() {
+        if (AppConfig.courseChanged) {
+            changePending = true;
+            AppConfig.courseChanged = false;
+        }
         load();
     }
 
@@ -78,13 +97,22 @@
         AppConfig.currentClazz = null;
         AppConfig.currentCourse = null;
         if (AppConfig.courseChanged) {
-            load();
+            startCourseLoad();
         }
     }
 
+    /**
+     * Shows a delivered list. Null is taken as a failed load: the list on screen stays, and the
+     * changed flag is set so that the next resume loads again.
+     */
     protected void showCourses(int taskId, ArrayList<Course> courses) {
-        // Cleared here so onResume does not load again until something sets the flag.
-        AppConfig.courseChanged = false;
+        changePending = false;
+        if (courses == null) {
+            AppConfig.courseChanged = true;
+            return;
+        }
+        // The flag is not cleared here: if it is set by now, the change may have come after this
+        // load started, and this list may lack it.
         adapter.setCourses(courses);
         adapter.notifyDataSetChanged();
         expandAllGroups();
@@ -92,6 +120,16 @@
 
     protected ArrayList<Course> loadCourses(int taskId) {
         return FanyaApi.getTeachCourses(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hand the change back when the activity goes away before a load has delivered.
+        if (changePending) {
+            changePending = false;
+            AppConfig.courseChanged = true;
+        }
+        super.onDestroy();
     }
 
     public void expandAllGroups() {
